Computing border-bottom-right-radius changes the value it is given. When a declaration names a single radius, the specified list itself grows from one entry to two, so after the first computation the declaration no longer says what its author wrote, and anything else holding that value sees the extra radius. Computing this property should leave the specified value as it was declared, however often it is computed. A single radius must still apply to both axes; for such a value the list being computed becomes separate from the specified one. Other list lengths must behave as today.

The fault sits in computeValue. It casts the incoming value to CSSValueList, and when that list has exactly one entry it calls add on that same list with its own first entry. The list then goes to the base computation. The widening rule itself is right, since one radius is meant to serve both axes, but it is carried out on an object that belongs to the caller. The present comment even says so: the caller's value itself grows.

That matters because the argument is the specified value, the thing the declaration holds. Computing is supposed to derive something from it, and here the derivation leaks back into the source. Whoever reads the declaration afterwards finds two radii where one was written. If a declaration is shared by several elements, which is probably the normal case for a rule in a style sheet, the first element to be computed alters what all the others start from.

Take a declaration of 4px. createValue returns a list of one entry, [4px]. Under the present lines the length is 1, so the entry is appended, and after the call the declaration's own list is [4px, 4px]. The base computation receives that same object. A second computation of the same value finds length 2 and skips the widening, so the numbers come out alike and the damage is easy to miss. What has changed for good is the specified value, including whatever text is later produced from it.

With the new lines the same 4px goes through a small helper that sees a length of 1, builds a fresh list, adds the entry twice and returns it. The base computation receives [4px, 4px] exactly as before, while the declaration's list is still [4px]. A second computation starts from [4px] again and builds another pair. The result no longer depends on whether the value has been computed already.

For a two-entry value such as 4px 8px nothing differs. The present condition is false for length 2, so the list is passed on as it is, and the helper likewise returns the very list it was given. I keep that on purpose and do not copy every list. There is nothing to widen there, and the surrounding engine may well compare the computed object with the specified one to decide whether anything changed, so handing on a different object without need would be a change nobody asked for.

An empty list also stays on its present path. It has no entry to repeat, and a test for a length other than 1 sends it straight through, just as the current condition does. I do not turn it into an error or a default here; that would be a separate decision about parsing. The cast stays as well, so a value that is not a CSSValueList still fails with the same ClassCastException before any widening is attempted.

One alternative would be to widen at parse time, so that createValue always returns two entries. That would stop the mutation, but it would make the specified value read as two radii from the very beginning, which is the symptom I want to remove, only earlier. The difference between what was written and what it means belongs between createValue and computeValue, so the parsed list keeps its single entry. I add a comment at the return of createValue to say so, because otherwise someone could take the missing second radius for an oversight.

Another way would be to append as now and take the entry off again after the base call. That still exposes a changed list while the base computation runs, it needs care if that computation throws, and the returned value might be the very list being trimmed. A separate list has none of these problems and is simpler to read. Its cost is one short list each time a single-radius value is computed, which I consider negligible.

Inside the helper I build the pair with the empty constructor and two add calls instead of passing an array. createValue already assembles its lists with add, and the current widening passes the result of get_Item to add, so this relies only on usage that is known to work. The two slots refer to the same entry object, which is also what the present append produces; only the list around them is new. The helper is private and static, since it needs nothing but the list.

The default value needs a look too. getDefaultValue returns a new one-entry list holding zero, and its comment justifies the fresh list by the in-place append. Once computeValue stops appending, that explanation is false. The code there can stay: a new list per call remains a sensible way to avoid handing one mutable object to several callers. So I reword the comment and leave the returned value alone. The description at the top of the file also speaks of widening the list, so it has to say that the widened list is a new one.

A caller can notice two things. The specified list keeps its length of 1 after computing, and the list given to the base computation for a single radius is no longer the object that was passed in. If some code depends on a specified value having been widened as a side effect, it would now find one entry. That would be reliance on an accident, but it is worth checking whether anything that reads the second radius takes it from the computed value.

A test should create a one-entry list, compute it, and assert that the list still has length 1 with the same entry; doing so twice pins down the repeatable part. It should also check that the computation still works from two equal radii, that a two-entry list keeps its length and order, and that the default list of a single zero is still one entry long after being computed.

@@ -2,7 +2,9 @@
  * Defines border-bottom-right-radius as a non-inherited length-list property that defaults to a
  * single zero. createValue turns each lexical unit into a length through the base manager and
  * rejects more than two, so a parsed value holds at most two radii. computeValue widens a
- * one-entry list to two by repeating that entry, then hands the list to the base computation.
+ * one-entry list into a new list that repeats the entry and hands that to the base computation;
+ * a list of any other length is handed on as it is. The widening never touches the specified
+ * value, which keeps the radii it was declared with however often it is computed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -52,6 +54,29 @@
         return PropertyType.LENGTH_LIST;
     }
 
+    /**
+     * Returns the radii to compute for a specified value, leaving that value unchanged.
+     * <p>
+     * The specified list belongs to the declaration it came from and can be computed more than
+     * once, so the second radius goes into a list of its own: [4px] gives a new [4px, 4px].
+     *
+     * @param specified the radii as declared
+     * @return a new two-entry list for a single radius, otherwise the given list itself
+     */
+    private static CSSValueList widenToBothAxes(CSSValueList specified) {
+        if (specified.getLength() != 1) {
+            // Two radii already cover both axes, and an empty list has no entry to repeat.
+            return specified;
+        }
+
+        // Both axes refer to the same entry; only the list around it is new.
+        CSSValueList radii = new CSSValueList();
+        radii.add(specified.get_Item(0));
+        radii.add(specified.get_Item(0));
+
+        return radii;
+    }
+
     @Override
     @ApiMethod()
     @ApiMember()
@@ -60,15 +85,12 @@
                                  CSSValue value, int lineHeightRef) {
         // The cast requires the specified value to be a CSSValueList, which both createValue and
         // getDefaultValue produce; any other value type fails here with a ClassCastException.
-        CSSValueList list = (CSSValueList) value;
-        // a single radius applies to both axes
-        if (list.getLength() == 1) {
-            // Appends to the list it was given rather than to a copy, so the caller's value itself
-            // grows: [4px] becomes [4px, 4px]. An empty list is passed on unchanged.
-            list.add(list.get_Item(0));
-        }
+        CSSValueList specified = (CSSValueList) value;
+        // A single radius applies to both axes. The widened list is separate from the specified
+        // one, so the declaration still holds a single radius afterwards.
+        CSSValueList radii = widenToBothAxes(specified);
 
-        return super.computeValue(element, engine, pseudoElement, style, list, lineHeightRef);
+        return super.computeValue(element, engine, pseudoElement, style, radii, lineHeightRef);
     }
 
     @Override
@@ -91,6 +113,8 @@
             throw CssParserUtils.createInvalidPropertyValueException(retVal.getCSSText());
         }
 
+        // A single radius stays a one-entry list: this is the value as declared, and the radius
+        // for the second axis is supplied only when the value is computed.
         return retVal;
     }
 
@@ -99,8 +123,8 @@
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomRightRadiusProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // A single zero, which computeValue expands to [0, 0]; building a new list on each call
-        // keeps that in-place append from touching any shared default.
+        // A single zero, which computeValue expands to [0, 0] in a list of its own. Lists can be
+        // appended to, so each call still builds a new one and no two callers share a default.
         return new CSSValueList(new CSSValue[]{CSSKeywords.ZERO});
     }
 }
